Validation messages about contract variables should not be able to crash the validator. When a variable id is qualified by components or carries indexes, its text is produced by the Xtext serializer, which validates the model first. Models under validation are often incomplete or wrong, so that check can fail and the exception escapes from the validator instead of producing the intended message. Objects outside an Xtext resource fail with a NullPointerException. The text should come from the serializer whenever it can, then from the text the user typed, and finally from the plain variable name.

The helpers build the text shown for a variable in validation messages. A bare id with no components and no indexes is rendered by its name. Anything qualified or indexed goes through `serialize`, which casts `object.eResource()` to `XtextResource` and calls `getSerializer().serialize(object)`. That single-argument overload uses default save options, which ask the serializer to validate the concrete syntax first. The validator calls these helpers while it checks models, and those models may be half-typed, have unresolved references, or otherwise break the rules the serializer enforces. In those cases the serializer throws. The exception leaves the validation method, and the user gets an internal error where a readable diagnostic should be. If the object has no resource at all, the cast succeeds on null and `getSerializer()` throws a NullPointerException.

The class already declares a static `noValidOptions`, but nothing in these lines assigns or reads it. It looks like the intended fix that was never finished. So I pass save options to the serializer that turn validation off, and I build them lazily from `SaveOptions.newBuilder().noValidation().getOptions()` the first time they are needed. If another class in the package probably sets the field already, that value is respected. Turning off validation does not touch formatting, so any model that serializes today gives the same string, and the existing trim still applies.

Turning off validation is not enough on its own. The serializer can still fail when it cannot find a grammar path for a broken object, and it cannot run without an `XtextResource`. For those cases the code falls back to what the user actually wrote. `NodeModelUtils.getNode` returns the parse node attached to the object, and `NodeModelUtils.getTokenText` joins its visible tokens, putting one space wherever hidden tokens such as whitespace stood. That text is faithful to the source and is arguably better in an error message than a formatted reconstruction. Objects built in code have no node. When neither route produces non-empty text, `serialize` returns null and the caller uses the variable's name, which `getName()` always supplies. The output is then less detailed than a qualified id, but a message still appears.

I considered dropping the serializer and always using the node text. That would change the output for models that serialize fine today, for example wherever the user's spacing differs from the serializer's. Callers in the validator put these strings into messages and probably compare them, so I keep the serializer as the first choice and use the source text only where the code currently fails.

The second weakness is duplication. The index test for `PortId` and `ParameterId` is written out twice in `getFullVariableIdAsStr` and twice more in `getVariableIdAsStr`, and the second copy even names its `ParameterId` local `portId`. Because both protected helpers now need the same null-aware fallback after `serialize`, I move the test into one private `hasIndexes(VariableId)` that returns false for any other id type. `getFullVariableIdAsStr` then serializes when there are components or `hasIndexes(fullVariableId.getId())`. Its other branch is unchanged, and `getVariableIdAsStr` serializes when `hasIndexes(variableId)`. `getId()` already goes through `instanceof PortId` and `getName()`, so it probably returns `VariableId`, and the helper compiles against it.

Callers keep the same signatures. `ContractValidator` calls `ModelUtil.getVariableIdAsStr(variable.getId())` and `ModelUtil.getFullVariableIdAsStr(assertionId)`, and for every model that serializes today they get the same string. The only visible differences are in cases that now throw: they get node text or the name instead of an exception.

For examples, take a `FullVariableId` with one component id, in an `XtextResource`, where a cross-reference is unresolved so concrete-syntax validation rejects it. Today `serialize` throws and the validator aborts. With validation disabled the serializer probably succeeds and returns the same text it would for a valid model. If it still throws, the parsed tokens are returned, for instance the component, separator and name joined without the whitespace the user typed, or with single spaces where the user typed some. As a second example, take a `PortId` with one index created in code and never added to a resource. Today `getVariableIdAsStr` reaches the cast on a null resource and throws a NullPointerException. Afterwards there is no resource and no node, so `serialize` returns null and the result is `getName()`.

The comments need updating. The `serialize` javadoc says the object must belong to an `XtextResource` or the cast fails, which is no longer true. It now describes the three stages and the null result. The two protected javadocs and the inline comment about the name-only case should say that the name is also the last resort.

A test should cover four cases. Valid qualified and indexed ids must produce exactly the same strings as before. An indexed `PortId` and an indexed `ParameterId` outside any resource must yield their names. A parsed id whose serialization fails must yield its source text. An id of another `VariableId` subtype must yield its name and never reach the serializer.

@@ -8,6 +8,9 @@
 import eu.lanvolia.tools.editor.contract.expression.expression.VariableId;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.resource.XtextResource;
 
@@ -17,65 +20,81 @@
 	static SaveOptions noValidOptions;
 	
 	/**
-	 * The object must belong to an XtextResource, or the cast fails. Trim drops the whitespace the
-	 * formatter adds around the text.
+	 * Validation runs on models that may still contain errors, so the serializer is asked not to
+	 * validate the object. When the object does not belong to an XtextResource or the serializer
+	 * still fails, the text parsed from the source is used instead. Trim drops the whitespace the
+	 * formatter adds around the text. Returns null when no text can be produced.
 	 */
 	private static String serialize(EObject object) {
-		XtextResource resource = (XtextResource) object.eResource();
-		return resource.getSerializer().serialize(object).trim();
+		Resource resource = object.eResource();
+		if(resource instanceof XtextResource) {
+			try {
+				return ((XtextResource) resource).getSerializer().serialize(object, getNoValidOptions()).trim();
+			} catch(RuntimeException e) {
+				// the model is incomplete: fall back to the parsed text
+			}
+		}
+		return getSourceText(object);
+	}
+	
+	private static SaveOptions getNoValidOptions() {
+		if(noValidOptions == null) {
+			noValidOptions = SaveOptions.newBuilder().noValidation().getOptions();
+		}
+		return noValidOptions;
+	}
+	
+	private static String getSourceText(EObject object) {
+		ICompositeNode node = NodeModelUtils.getNode(object);
+		if(node == null) {
+			// the object was not parsed from a text
+			return null;
+		}
+		String text = NodeModelUtils.getTokenText(node).trim();
+		return text.isEmpty() ? null : text;
 	}
 	
 	/**
 	 * Qualified or indexed ids are serialized, so their text includes the components and indexes
-	 * and differs from the bare name. Other ids yield only their name.
+	 * and differs from the bare name. Other ids yield only their name, and so does a qualified or
+	 * indexed id for which no text can be produced.
 	 */
 	protected static String getFullVariableIdAsStr(FullVariableId fullVariableId) {
-		boolean callSerializer = false;
-		if(!fullVariableId.getFullComponentIds().isEmpty()) {
-			// there are components in the FullVariableId
-			callSerializer = true;
-		} else if(fullVariableId.getId() instanceof PortId) {
-			// the variable qualification is just the name of the variable
-			PortId portId = (PortId) fullVariableId.getId();
-			if(!portId.getIndexes().isEmpty()) {
-				// there are index in the PortId
-				callSerializer = true;
-			}
-		} else if(fullVariableId.getId() instanceof ParameterId) {
-			// the variable qualification is just the name of the variable
-			ParameterId portId = (ParameterId) fullVariableId.getId();
-			if(!portId.getIndexes().isEmpty()) {
-				// there are index in the ParameterId
-				callSerializer = true;
+		// there are components in the FullVariableId, or index in its PortId or ParameterId
+		if(!fullVariableId.getFullComponentIds().isEmpty() || hasIndexes(fullVariableId.getId())) {
+			String text = serialize(fullVariableId);
+			if(text != null) {
+				return text;
 			}
 		}
-		if(callSerializer) {
-			return serialize(fullVariableId);
-		}
-		// An id with neither components nor indexes is just its name.
+		// An id with neither components nor indexes is just its name; the name is also the last
+		// resort when no text can be produced for a qualified or indexed id.
 		return fullVariableId.getId().getName();
 	}
 	
 	/**
 	 * It follows the same rule as above for an unqualified id: the text is serialized only when
-	 * there are indexes.
+	 * there are indexes, and falls back to the name when no text can be produced.
 	 */
 	protected static String getVariableIdAsStr(VariableId variableId) {
-		if(variableId instanceof PortId) {
-			PortId portId = (PortId) variableId;
-			if(!portId.getIndexes().isEmpty()) {
-				// there are index in the PortId
-				return serialize(variableId);
-			}
-		} else if(variableId instanceof ParameterId) {
-			// the variable qualification is just the name of the variable
-			ParameterId portId = (ParameterId) variableId;
-			if(!portId.getIndexes().isEmpty()) {
-				// there are index in the ParameterId
-				return serialize(variableId);
+		if(hasIndexes(variableId)) {
+			// there are index in the PortId or ParameterId
+			String text = serialize(variableId);
+			if(text != null) {
+				return text;
 			}
 		}
 		return variableId.getName();
 	}
 	
+	private static boolean hasIndexes(VariableId variableId) {
+		if(variableId instanceof PortId) {
+			return !((PortId) variableId).getIndexes().isEmpty();
+		}
+		if(variableId instanceof ParameterId) {
+			return !((ParameterId) variableId).getIndexes().isEmpty();
+		}
+		return false;
+	}
+	
 }
